The see-more cards on the home and search stripes only carry a fixed translated label, so a viewer cannot tell whether opening one leads to a dozen titles or several hundred. A screen should be able to ask for the label to include how many assets the stripe holds, for example "See more (15)". Above 99 it should read "(99+)" so that it still fits the small cards. Stripes without assets and recording stripes keep the plain label, because a number there could mislead. Screens that do not ask for the count must see exactly today's labels.

Both places that build a see-more card set the title the same way: they pass the translation of MODULE_COLLECTION_SEE_MORE straight to setTitle. One is the channel card, styled with CHANNEL_MORE_FONT_SIZE, and the other is createEditorialItem, styled with MORE_FONT_SIZE. Neither looks at the stripe when it chooses the text, although the stripe is at hand in both. A stripe with 12 assets and one with 400 therefore end in identical cards, and the viewer learns the difference only after opening the collection.

The information needed is already on the stripe, as the list returned by getAssetIds. No extra request is necessary and nothing about the data source has to change. What is missing is a way for a screen to say that it wants the number, and one place that turns the label and the list into a title. I keep the translation key as it is, since I cannot count on a new key existing in every language, and put the number in brackets behind the translated text.

The first decision is which number to show. "How many more" sounds natural, but it needs to know how many cards are visible in front of the see-more card, and that depends on the item limit and on how the renderer treats the extra card. The channel card and the general card probably differ there. The total is well defined: it is the size of the stripe's list. It also suits the action, because the card opens a collection for the whole stripe rather than for the remainder.

The second decision is whether this is on for everybody. OrsModularPageView creates its own OrsHomeUtils and calls getModuleConfig with a stripe, a size and a font colour, and HomePagesTest builds one the same way. Changing the label for them unasked would alter visible text and might upset comparisons on titles. I make it a switch on the instance, off by default, so both keep the plain translation until a screen turns the count on.

A further parameter on getModuleConfig would also work, but it would have to travel through the private card builder as well, and the signature already mixes stripe data with presentation values. A screen wants the same style of label on all its stripes, so a setting on the helper object it already holds fits better. The cost is one piece of mutable state. The comment at the top of the file says the only shared state is the injected translator, so that sentence has to be corrected along with this.

The setting is read while a card is being built. That means it affects only configurations created after the call, and a screen has to set it before asking for its modules. I say so in the setter's comment. Turning it on later does not rewrite cards that already exist, which is reasonable, because those are plain model objects that have been handed over to the caller.

Space is the next concern. The channel card uses a title size of 20 on a small card, the general one uses 32, and the translated text can be long in some languages. An unlimited number makes that worse and says little once it is large. I cap it at 99 and add a plus sign beyond that. The comparison is strictly greater than, so a stripe with exactly 99 assets still shows 99, and the plus sign first appears at 100.

Recording stripes need an exception. Their list probably covers every recording, while the collection behind their card asks for the completed ones only, so the total could promise more than the viewer finds. I return the plain label for the two recording codenames. They are compared with equalsIgnoreCase, which accepts any casing of them. Repeating the pair of names is a little unlovely, but a new shared predicate would pull unrelated branches into this change.

An empty list also keeps the plain label. The reminder stripe probably adds its card whatever the number of assets, so "See more (0)" would otherwise be possible, and that reads like an invitation to an empty page. A missing list is treated the same way. For a short but non-empty list the number is still shown, since a total of 3 is correct even when all three are already on screen.

Take a channel stripe with 15 ids on a screen whose limit is 10, and assume the translation is "See more". Today the title is "See more". With the count switched on it becomes "See more (15)", and with it off it remains "See more". Take a film stripe with 240 ids instead: today that card also says "See more", and with the count on it says "See more (99+)". The font, size and background are set by the lines after the title and do not depend on it.

Both builders have to go through the same helper, otherwise a screen could end up with a count on its film stripes and none on its channels. The helper therefore takes only the stripe and returns the finished text, and the two setTitle calls differ in nothing but indentation. The collection's own heading is a separate matter: the helper's result goes only to the card, so no number appears in the title of the page that opens.

Tests should first pin the default: without touching the switch, the title equals the translation for both a channel stripe and an ordinary one. With the switch on, I would check 15, 99 and 100 assets, expecting "(15)", "(99)" and "(99+)", once through the channel card and once through the general one. Two more cases belong there: a recording stripe with many assets and a reminder stripe with none, both expected to keep the bare label.

@@ -4,7 +4,8 @@
  * template may then replace that choice. It then adds codename-specific items such as genre cards,
  * search tag chips, a recording space indicator or a trailing "see more" card. Each see-more card
  * carries an action holding a collection ModuleConfig from getTVCollectionModuleConfig, which
- * follows the same codename rules. The only shared state is the injected translator, but
+ * follows the same codename rules. On request, the see-more label also tells how many assets the
+ * stripe holds. The only shared state is the injected translator and that label option, but
  * getModuleConfig also rewrites the stripe's own title and section type.
  */
 package tv.caldelio.threeready.ui.ors.home.utils;
@@ -61,6 +62,17 @@
     static final int MORE_FONT_SIZE = 32;
     static final int GENRE_FONT_SIZE = 14;
     static final int SEARCH_TAGS_FONT_SIZE = 18;
+    /**
+     * Highest number written out on a see-more card; bigger stripes show this number followed by a
+     * plus sign, which keeps the label short enough for the small cards.
+     */
+    static final int MAX_SEE_MORE_COUNT = 99;
+
+    /**
+     * Off by default, so see-more cards carry only the translated label until a screen asks for
+     * the count.
+     */
+    private boolean seeMoreCountEnabled = false;
 
     /**
      * Set by the Dagger injection in the constructor and used for every user-visible label and for
@@ -75,6 +87,17 @@
      */
     public OrsHomeUtils() {
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Choose whether see-more cards show the number of assets in their stripe behind the label.
+     * The option is read while a card is built, so it has to be set before getModuleConfig is
+     * called; configurations created earlier keep their labels.
+     *
+     * @param seeMoreCountEnabled true to show the count, false for the plain label.
+     */
+    public void setSeeMoreCountEnabled(boolean seeMoreCountEnabled) {
+        this.seeMoreCountEnabled = seeMoreCountEnabled;
     }
 
     /**
@@ -281,7 +304,7 @@
                 if (moduleConfig.getItems() == null) {
                     moduleConfig.setItems(new ArrayList<>());
                 }
-                moduleItem.setTitle(translator.get("MODULE_COLLECTION_SEE_MORE"));
+                moduleItem.setTitle(getSeeMoreTitle(stripe));
                 ModuleItemStyle moduleItemStyle = getNewModuleItemStyle(CHANNEL_MORE_FONT_SIZE, fontColor, context.getResources()
                         .getDimension(R.dimen.tv_channel_c1_card_width)/2,
                         context.getResources().getDimension(R.dimen.tv_channel_c1_card_height)/2,
@@ -484,6 +507,30 @@
                 || translator.get("SCREEN_SEARCH_STRIPE_PROGRAM_FUTURE").equals(stripeTitle) || translator.get("SCREEN_SEARCH_STRIPE_CHANNELS").equals(stripeTitle);
     }
 
+    /**
+     * Label of a see-more card. With the count enabled, the total number of asset ids follows the
+     * translated text, e.g. "See more (15)", or "See more (99+)" above MAX_SEE_MORE_COUNT. The
+     * total is used rather than the number of hidden items, because the card opens a collection
+     * for the whole stripe.
+     */
+    private String getSeeMoreTitle(OrsStripe stripe) {
+        String title = translator.get("MODULE_COLLECTION_SEE_MORE");
+        // Reminders get their card even without any assets; a count of zero is not worth showing.
+        if (!seeMoreCountEnabled || stripe.getAssetIds() == null || stripe.getAssetIds().isEmpty()) {
+            return title;
+        }
+        // The collection behind a recording stripe asks for completed recordings only, so the
+        // stripe's total could promise more than the collection shows.
+        if ("meine-aufnahmen".equalsIgnoreCase(stripe.getCodename()) || "aufnahmen-1".equalsIgnoreCase(stripe.getCodename())) {
+            return title;
+        }
+        int count = stripe.getAssetIds().size();
+        if (count > MAX_SEE_MORE_COUNT) {
+            return String.format("%s (%d+)", title, MAX_SEE_MORE_COUNT);
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
 
     /**
      * Creates the config's item list if needed but does not add the card itself; every caller does
@@ -495,7 +542,7 @@
         if (moduleConfig.getItems() == null) {
             moduleConfig.setItems(new ArrayList<>());
         }
-        moduleItem.setTitle(translator.get("MODULE_COLLECTION_SEE_MORE"));
+        moduleItem.setTitle(getSeeMoreTitle(stripe));
         ModuleItemStyle moduleItemStyle = getNewModuleItemStyle(MORE_FONT_SIZE, fontColor, width, height, padding);
         moduleItemStyle.setBackgroundImage("gradient_editorial_card");
         moduleItem.setStyle(moduleItemStyle);
